The roulette window can open a new spin with pieces of the previous one still lit. After a completed spin, most of the highlight pieces keep their full size, and starting the next spin clears only three of them. If the window is painted before its first tick, the lower half and the inner parts of the wheel flash fully lit for a moment, then vanish and build up again. Every spin should begin with an unlit wheel, including one restarted midway. The timing, order and final look of the reveal must stay exactly as they are.

The reveal is a function of time. Each highlight piece has a start frame, grows by 5 pixels per tick from there and stops at a fixed limit. The present code does not treat it that way. It keeps eleven sizes in fields, recomputes them in tick while phase is 1, and lets paint read whatever the fields hold. That is fine as long as a tick always comes between a change of frame and the next paint, and startSpin is the place where this does not have to hold.

startSpin sets frame to 0, zeroes bandTop, bandRight and centerSize, and sets phase to 1. It does not touch bandBottom, bandLeft, innerSize, crossSize or the four diag sizes. The end of the spin in tick has the same gap: it zeroes the same three fields, and the comment above it says openly that the others keep their values but are drawn only in phase 1. The trouble is that startSpin puts the window back into phase 1 with those values still in place.

To see it with numbers, I take a window that has finished one spin. The last pass through tick has frame at 178, so bandBottom and bandLeft are capped at 55, innerSize at 63, crossSize at 64 and diagA to diagD at 32. Then bandTop, bandRight and centerSize go to 0 and the phase returns to 0. Now startSpin is called with type 16. If paint runs next, frame is 0, which is below 115, so the blink condition lets the highlights through. The two lower quadrants, the inner square, its two border strips and all four image 4 pieces are drawn at full size.

One tick later frame is 1 and the same fields are recomputed: bandTop becomes 5, bandBottom becomes -105, and everything except the first quadrant disappears. So the player sees a brief flash of an almost finished wheel, followed by the proper build-up. Under the new lines the same paint at frame 0 gives bandTop a size of 0 and every other piece a negative one, so no highlight is drawn at all.

The very first spin of a fresh window does not show this, because the constructor zeroes all eleven fields. It takes a second spin on the same object. The packet code creates a RouletteWindow only when RouletteWindow.instance is null and then calls startSpin with the type and the reward text, so one object probably serves several spins. Whether a paint can really fall between startSpin and the next tick depends on how packets are dispatched relative to the game loop, which still has to be checked, but the window should not depend on that order.

The smallest repair is to zero the other eight fields in startSpin, and perhaps at the end of the spin too. I decide against it. The list of sizes then exists in the field declarations, the constructor, the growth code and both resets, and the present flaw is exactly what happens when one of those lists falls behind. Another piece added later would invite the same mistake again.

Calling the growth code from startSpin as well would also work, but it keeps a second copy of information that frame already holds. All eleven values follow from frame and two constants each. Nothing in the growth lines depends on an earlier size, so there is no history worth storing. The cleanest answer is to stop storing them and let paint work out each size at the moment it draws.

So I drop the eleven fields and give the class one small private method that takes a start frame and a limit and returns the size for the current frame. paint calls it once per piece and keeps the results in locals with the names the fields have now, so the drawing conditions and the drawRegion arguments read as before. The start frames and limits then stand together as eleven short lines, instead of a run of assignments each followed by its own cap.

The timing must not shift, so I check the arithmetic at a frame in the middle. At frame 25 the present code gives bandTop 125 capped to 55, bandRight 70 capped to 55, bandBottom 15 and bandLeft -40. The new method, asked for starts 0, 11, 22 and 33 with a limit of 55, gives the same four numbers. At frame 85 crossSize is 65 capped to 64 and diagA is 0, again the same in both. Negative results have to stay possible, or at least never turn positive, because paint decides by testing for a size above 0.

The blinking near the end is not affected. From frame 115 the pieces are skipped whenever the frame counter is a multiple of 3, and I place the locals inside that condition, so on a skipped tick the sizes are not even computed. The sprite is drawn outside the condition and does not use any of them. The work involved is eleven subtractions, multiplications and comparisons per paint in place of the same amount per tick, which is negligible beside the image drawing.

The end of the spin gets simpler. When frame reaches 178, tick resets frame and phase, and with phase 0 the highlight branch is not entered, so there is nothing left to clear. The same goes for startSpin: setting frame to 0 is the whole reset. This also covers a spin that is restarted while another is running. Today a restart at frame 100 would keep bandBottom, bandLeft, innerSize, crossSize and the started diag pieces lit until the next tick; afterwards it starts dark like any other.

Several comments have to move or change with the code. The class comment says that tick grows the sizes, which stops being true. The explanation of the start frames belongs beside the numbers, so it goes to paint. The sentence about only three sizes being zeroed at the end of a spin has to go, since there are no such sizes any more. The comment on frame should mention that the highlights hang on it, because that is now the fact a later maintainer needs before touching the counter.

Nothing changes for callers. The removed fields are private, startSpin keeps its signature and its treatment of types 16 and 17, and the new method is private as well. The only thing anyone can notice is that the stale flash is gone.

A test should use a painter that records its drawRegion calls. It should run one spin to its end, call startSpin again with 16 or 17, paint without a tick, and expect no region taken from images 1 to 4. A second case should do the same with a restart in mid-spin. A third should pin the schedule at a few frames, for instance 25, where the two upper quadrants are 55 pixels, the lower right one is 15 and nothing else is drawn, and 110, where every piece has reached its limit. The constructor reads shared game state, so such a test probably needs some setup first.

@@ -3,8 +3,8 @@
  * accepts the buttons, phase 2 waits after the spin request is sent, and phase 1 plays a 178-tick
  * reveal animation. The spin button in handleAction sends the request and enters phase 2.
  * startSpin, called with result type 16 or 17, switches to phase 1, while 80 ticks without it
- * return the window to phase 0. tick grows the highlight sizes from the frame counter and paint
- * draws them; at the end of the spin, tick restores phase 0, reloads the reward entry and shows
+ * return the window to phase 0. tick advances the frame counter and paint derives the highlight
+ * sizes from it; at the end of the spin, tick restores phase 0, reloads the reward entry and shows
  * the stored message. The parent screen, if any, is painted and ticked first, so this window sits
  * on top of it.
  */
@@ -33,24 +33,10 @@
     private int phase;
     /**
      * Animation tick. It wraps at the frameRows length (21) outside a spin and at the frameTable
-     * length (178) during one.
+     * length (178) during one. During a spin it alone decides how much of each highlight piece is
+     * visible.
      */
     private int frame;
-    /**
-     * Pixel sizes of the highlight pieces. Each grows by 5 per tick from its own start frame and
-     * is drawn only while positive.
-     */
-    private int bandTop;
-    private int bandRight;
-    private int bandBottom;
-    private int bandLeft;
-    private int centerSize;
-    private int innerSize;
-    private int crossSize;
-    private int diagA;
-    private int diagB;
-    private int diagC;
-    private int diagD;
     private int[] frameRows;
     private int[] frameTable;
 
@@ -207,9 +193,6 @@
         table[177] = 2;
         // These fields start at zero, so the first paint shows sprite row 0 in phase 0.
         this.phase = (this.frame = 0);
-        this.bandTop = (this.bandRight = this.bandBottom = this.bandLeft = 0);
-        this.centerSize = (this.innerSize = this.crossSize = 0);
-        this.diagA = (this.diagB = this.diagC = this.diagD = 0);
         // The panel is 150 wide, centered on screen and raised 5 pixels. Without touch input it is
         // 30 pixels shorter and the wheel sits 12 pixels lower.
         this.panelWidth = 150;
@@ -301,50 +284,71 @@
             if ((this.frame < 115) || (GameState.frameCounter % 3 != 0)) {
                 // From frame 115, every highlight piece is skipped on ticks where the frame
                 // counter is a multiple of 3, while the sprite below is still drawn each tick.
-                if (this.bandTop > 0) {
+                // Every size follows from frame alone, so a spin that has just started shows no
+                // highlight, whatever the previous spin had lit.
+                // Start frames 0, 11, 22 and 33 let each 55-pixel quadrant finish (11 ticks at 5
+                // per tick) just as the next begins. Before its start, a size is negative and the
+                // piece is skipped. For example, at frame 25 bandTop and bandRight are 55 and
+                // bandBottom is 15.
+                int bandTop = revealSize(0, 55);
+                int bandRight = revealSize(11, 55);
+                int bandBottom = revealSize(22, 55);
+                int bandLeft = revealSize(33, 55);
+                // The center wipe runs from frame 44 to 62. The inner square starts at 59 and is
+                // capped at 63 by frame 72. The border strips start at 72 and are capped at 64 by
+                // frame 85. The four image-4 pieces start six frames apart, at 85, 91, 97 and 103,
+                // and each is capped at 32 after 7 ticks.
+                int centerSize = revealSize(44, 90);
+                int innerSize = revealSize(59, 63);
+                int crossSize = revealSize(72, 64);
+                int diagA = revealSize(85, 32);
+                int diagB = revealSize(91, 32);
+                int diagC = revealSize(97, 32);
+                int diagD = revealSize(103, 32);
+                if (bandTop > 0) {
                     // The four 55-pixel quadrants of rouletteImages[1] are revealed as growing
                     // squares, each anchored at a different corner: top-left from its lower-left,
                     // top-right from its upper-left, bottom-right from its upper-right, and
                     // bottom-left from its lower-right. This follows the clockwise order of their
                     // start frames.
-                    paramGraphics.drawRegion(BaseHandler.rouletteImages[1], 0, 55 - this.bandTop, this.bandTop, this.bandTop, 0, this.panelX + this.panelWidth / 2 - 55, this.panelY + this.panelHeight / 2 + this.offsetY - this.bandTop, 0);
-                }
-                if (this.bandRight > 0) {
-                    paramGraphics.drawRegion(BaseHandler.rouletteImages[1], 55, 0, this.bandRight, this.bandRight, 0, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight / 2 + this.offsetY - 55, 0);
-                }
-                if (this.bandBottom > 0) {
-                    paramGraphics.drawRegion(BaseHandler.rouletteImages[1], 110 - this.bandBottom, 55, this.bandBottom, this.bandBottom, 0, this.panelX + this.panelWidth / 2 + 55 - this.bandBottom, this.panelY + this.panelHeight / 2 + this.offsetY, 0);
-                }
-                if (this.bandLeft > 0) {
-                    paramGraphics.drawRegion(BaseHandler.rouletteImages[1], 55 - this.bandLeft, 110 - this.bandLeft, this.bandLeft, this.bandLeft, 0, this.panelX + this.panelWidth / 2 - this.bandLeft, this.panelY + this.panelHeight / 2 + this.offsetY + 55 - this.bandLeft, 0);
-                }
-                if (this.centerSize > 0) {
+                    paramGraphics.drawRegion(BaseHandler.rouletteImages[1], 0, 55 - bandTop, bandTop, bandTop, 0, this.panelX + this.panelWidth / 2 - 55, this.panelY + this.panelHeight / 2 + this.offsetY - bandTop, 0);
+                }
+                if (bandRight > 0) {
+                    paramGraphics.drawRegion(BaseHandler.rouletteImages[1], 55, 0, bandRight, bandRight, 0, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight / 2 + this.offsetY - 55, 0);
+                }
+                if (bandBottom > 0) {
+                    paramGraphics.drawRegion(BaseHandler.rouletteImages[1], 110 - bandBottom, 55, bandBottom, bandBottom, 0, this.panelX + this.panelWidth / 2 + 55 - bandBottom, this.panelY + this.panelHeight / 2 + this.offsetY, 0);
+                }
+                if (bandLeft > 0) {
+                    paramGraphics.drawRegion(BaseHandler.rouletteImages[1], 55 - bandLeft, 110 - bandLeft, bandLeft, bandLeft, 0, this.panelX + this.panelWidth / 2 - bandLeft, this.panelY + this.panelHeight / 2 + this.offsetY + 55 - bandLeft, 0);
+                }
+                if (centerSize > 0) {
                     // Image 2 is wiped in from the top over a 90-pixel square centered on the
                     // wheel.
-                    paramGraphics.drawRegion(BaseHandler.rouletteImages[2], 0, 0, 90, this.centerSize, 0, this.panelX + this.panelWidth / 2 - 45, this.panelY + this.panelHeight / 2 + this.offsetY - 45, 0);
-                }
-                if (this.innerSize > 0) {
-                    paramGraphics.drawRegion(BaseHandler.rouletteImages[3], 0, 0, this.innerSize, this.innerSize, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + this.panelHeight / 2 + this.offsetY - 32, 0);
-                }
-                if (this.crossSize > 0) {
+                    paramGraphics.drawRegion(BaseHandler.rouletteImages[2], 0, 0, 90, centerSize, 0, this.panelX + this.panelWidth / 2 - 45, this.panelY + this.panelHeight / 2 + this.offsetY - 45, 0);
+                }
+                if (innerSize > 0) {
+                    paramGraphics.drawRegion(BaseHandler.rouletteImages[3], 0, 0, innerSize, innerSize, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + this.panelHeight / 2 + this.offsetY - 32, 0);
+                }
+                if (crossSize > 0) {
                     // Two 2-pixel strips, taken from the right and bottom edges of image 3, grow
                     // down and across along the inner square's right and bottom sides.
-                    paramGraphics.drawRegion(BaseHandler.rouletteImages[3], 62, 0, 2, this.crossSize, 0, this.panelX + this.panelWidth / 2 + 32 - 2, this.panelY + this.panelHeight / 2 + this.offsetY - 32, 0);
-                    paramGraphics.drawRegion(BaseHandler.rouletteImages[3], 0, 62, this.crossSize, 2, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + this.panelHeight / 2 + this.offsetY + 32 - 2, 0);
-                }
-                if (this.diagA > 0) {
+                    paramGraphics.drawRegion(BaseHandler.rouletteImages[3], 62, 0, 2, crossSize, 0, this.panelX + this.panelWidth / 2 + 32 - 2, this.panelY + this.panelHeight / 2 + this.offsetY - 32, 0);
+                    paramGraphics.drawRegion(BaseHandler.rouletteImages[3], 0, 62, crossSize, 2, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + this.panelHeight / 2 + this.offsetY + 32 - 2, 0);
+                }
+                if (diagA > 0) {
                     // Each 32-pixel quadrant of image 4 grows from the midpoint of a different
                     // side of the 64-pixel square: top, left, bottom, then right.
-                    paramGraphics.drawRegion(BaseHandler.rouletteImages[4], 32 - this.diagA, 0, this.diagA, this.diagA, 0, this.panelX + this.panelWidth / 2 - this.diagA, this.panelY + this.panelHeight / 2 + this.offsetY - 32, 0);
-                }
-                if (this.diagB > 0) {
-                    paramGraphics.drawRegion(BaseHandler.rouletteImages[4], 0, 32, this.diagB, this.diagB, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + this.panelHeight / 2 + this.offsetY, 0);
-                }
-                if (this.diagC > 0) {
-                    paramGraphics.drawRegion(BaseHandler.rouletteImages[4], 32, 64 - this.diagC, this.diagC, this.diagC, 0, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight / 2 + this.offsetY + 32 - this.diagC, 0);
-                }
-                if (this.diagD > 0) {
-                    paramGraphics.drawRegion(BaseHandler.rouletteImages[4], 64 - this.diagD, 32 - this.diagD, this.diagD, this.diagD, 0, this.panelX + this.panelWidth / 2 + 32 - this.diagD, this.panelY + this.panelHeight / 2 + this.offsetY - this.diagD, 0);
+                    paramGraphics.drawRegion(BaseHandler.rouletteImages[4], 32 - diagA, 0, diagA, diagA, 0, this.panelX + this.panelWidth / 2 - diagA, this.panelY + this.panelHeight / 2 + this.offsetY - 32, 0);
+                }
+                if (diagB > 0) {
+                    paramGraphics.drawRegion(BaseHandler.rouletteImages[4], 0, 32, diagB, diagB, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + this.panelHeight / 2 + this.offsetY, 0);
+                }
+                if (diagC > 0) {
+                    paramGraphics.drawRegion(BaseHandler.rouletteImages[4], 32, 64 - diagC, diagC, diagC, 0, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight / 2 + this.offsetY + 32 - diagC, 0);
+                }
+                if (diagD > 0) {
+                    paramGraphics.drawRegion(BaseHandler.rouletteImages[4], 64 - diagD, 32 - diagD, diagD, diagD, 0, this.panelX + this.panelWidth / 2 + 32 - diagD, this.panelY + this.panelHeight / 2 + this.offsetY - diagD, 0);
                 }
             }
             // During the spin the sprite row comes from frameTable. tick resets frame before it
@@ -405,64 +409,10 @@
                 this.frame = 0;
             }
         } else if (this.phase == 1) {
-            // Start frames 0, 11, 22 and 33 let each 55-pixel quadrant finish (11 ticks at 5 per
-            // tick) just as the next begins. Before its start, a size is negative and paint skips
-            // it. For example, at frame 25 bandTop and bandRight are 55 and bandBottom is 15.
-            this.bandTop = (this.frame * 5);
-            if (this.bandTop > 55) {
-                this.bandTop = 55;
-            }
-            this.bandRight = ((this.frame - 11) * 5);
-            if (this.bandRight > 55) {
-                this.bandRight = 55;
-            }
-            this.bandBottom = ((this.frame - 22) * 5);
-            if (this.bandBottom > 55) {
-                this.bandBottom = 55;
-            }
-            this.bandLeft = ((this.frame - 33) * 5);
-            if (this.bandLeft > 55) {
-                this.bandLeft = 55;
-            }
-            // The center wipe runs from frame 44 to 62. The inner square starts at 59 and is
-            // capped at 63 by frame 72. The border strips start at 72 and are capped at 64 by
-            // frame 85. The four image-4 pieces start six frames apart, at 85, 91, 97 and 103, and
-            // each is capped at 32 after 7 ticks.
-            this.centerSize = ((this.frame - 44) * 5);
-            if (this.centerSize > 90) {
-                this.centerSize = 90;
-            }
-            this.innerSize = ((this.frame - 59) * 5);
-            if (this.innerSize > 63) {
-                this.innerSize = 63;
-            }
-            this.crossSize = ((this.frame - 72) * 5);
-            if (this.crossSize > 64) {
-                this.crossSize = 64;
-            }
-            this.diagA = ((this.frame - 85) * 5);
-            if (this.diagA > 32) {
-                this.diagA = 32;
-            }
-            this.diagB = ((this.frame - 91) * 5);
-            if (this.diagB > 32) {
-                this.diagB = 32;
-            }
-            this.diagC = ((this.frame - 97) * 5);
-            if (this.diagC > 32) {
-                this.diagC = 32;
-            }
-            this.diagD = ((this.frame - 103) * 5);
-            if (this.diagD > 32) {
-                this.diagD = 32;
-            }
             // When frame reaches 178 the spin ends: the phase returns to 0, the reward entry is
-            // looked up again so its new values show, and the stored message appears. Only
-            // bandTop, bandRight and centerSize are zeroed here; the other sizes keep their values
-            // but are drawn only in phase 1.
+            // looked up again so its new values show, and the stored message appears.
             if (this.frame >= this.frameTable.length) {
                 this.frame = 0;
-                this.bandTop = (this.bandRight = this.centerSize = 0);
                 this.phase = 0;
                 GameItem localObject2;
                 if (((localObject2 = (GameItem) ((Enemy) GameScreen.world).itemTable.findByKey("7")) != null) && (localObject2.displayMode == 1)) {
@@ -499,6 +449,19 @@
         }
     }
 
+    /**
+     * Size in pixels of a highlight piece at the current frame. It grows by 5 per tick from
+     * startFrame and stops at maxSize. It is zero at startFrame and negative before it, and paint
+     * draws a piece only while its size is positive.
+     */
+    private int revealSize(int startFrame, int maxSize) {
+        int size = (this.frame - startFrame) * 5;
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        return size;
+    }
+
     public final void updateButtons() {
         // Click handling runs only while idle.
         if ((this.phase == 0) && (this.buttons != null)) {
@@ -524,7 +487,8 @@
     public final void startSpin(byte paramByte, String paramString) {
         if ((paramByte == 16) || (paramByte == 17)) {
             this.frame = 0;
-            this.bandTop = (this.bandRight = this.centerSize = 0);
+            // Frame 0 also means an unlit wheel, since paint derives every highlight size from
+            // frame.
             this.phase = 1;
             spinType = paramByte;
         }
